In the shared files list, a message carrying several files appears as a single row with only the first file's name, so users cannot tell that more were shared. The row title should show how many further files the message has. Single-file rows should look as they do today.

Each row stands for one message. The binding code checks that messageComponent.messageAttachments is not empty, takes element 0, and puts that attachment's fileName into textFileHeadingTitle unchanged. Nothing there reads how many attachments the message has. A message with plan.pdf, budget.xlsx and notes.txt therefore gets the title "plan.pdf", exactly like a message holding plan.pdf alone, and the other two files leave no trace. This matters beyond viewing, since the chat screen removes entries by messageId, so the row really represents the whole message.

The fuller answer would be one row per attachment, but the list is made of messages and the screen removes them by message id, so that would change what a row is. A count in the title closes the gap without touching this. I write it as a bare "(+2)" after the name, which needs no words and so no new translated text. A small private helper takes the attachment and the total count and builds the title, which keeps the binding code readable.

With the three files above, the helper gets a count of 3, works out 2 hidden files and returns "plan.pdf (+2)". With plan.pdf alone the count is 1, the hidden number is 0, and the title stays "plan.pdf". A count of zero never reaches the helper, because the binding code has already checked for an empty collection. The size next to the title still comes from attachment.fileSize, so it describes the named file and not the total. I think that is right, as the name and size then belong together.

The comment about showing only the first attachment needs to mention the count as well. A test should pin titles for one, two and three attachments, expecting no suffix, "(+1)" and "(+2)". One thing still has to be checked on a device: if the title view cuts long names at the end, the suffix could be lost for them, and the layout would probably need to shorten in the middle.

@@ -171,7 +171,7 @@
         (viewHolder as? ItemViewHolder)?.binding?.apply {
             item?.messageComponent?.let { messageComponent ->
                 if (messageComponent.messageAttachments.isNotEmpty()) {
-                    // Only the first attachment of a message is shown.
+                    // Only the first attachment of a message is shown. The title counts the others.
                     val attachment = messageComponent.messageAttachments[0]
                     val attachmentMonth = HelperUtility.getCurrentTime(
                         item.createdOn,
@@ -202,7 +202,10 @@
                         }
                     }
 
-                    this.textFileHeadingTitle.text = attachment.fileName
+                    this.textFileHeadingTitle.text = getFileTitle(
+                        attachment,
+                        messageComponent.messageAttachments.size,
+                    )
 
                     this.textSizeOfFile.text = HelperUtility.getHumanReadableByteSize(
                         attachment.fileSize.toLong(),
@@ -256,6 +259,22 @@
                     onItemClickListener.onDelete(item.conversationId, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the title of a row. If the message has more files than the one shown, their number
+     * follows the name, so "plan.pdf" with two further files becomes "plan.pdf (+2)".
+     *
+     * @param attachment The attachment shown in the row.
+     * @param attachmentCount The number of attachments in the message, including the shown one.
+     */
+    private fun getFileTitle(attachment: MessageAttachment, attachmentCount: Int): String {
+        val hiddenCount = attachmentCount - 1
+        return if (hiddenCount > 0) {
+            "${attachment.fileName} (+$hiddenCount)"
+        } else {
+            attachment.fileName
         }
     }
 
